Creating a sports channel today means calling one constructor with fifteen positional arguments. Seven of them are booleans and three are ints, spread through the list, so the call sites that map server data can swap two flags or two numbers and still compile. That silently produces a channel with the wrong HD, adult, protected or OTT-only state. We want a named, readable way to assemble a sports channel that is hard to get wrong, where only the id and name are mandatory. The existing constructor, the parcel format and the current callers must keep working exactly as they do.

The class has a single way to be built outside of parcelling: a public constructor that takes id, name, isOnWatchlist, isHd, isRecordable, isAdult, isProtected, logoUrl, logoBackgroundUrl, positionId, isDolby, groupId, sortIndex, subscription and ottOnlyIndicator, in that order. It passes the first thirteen straight to the Channel constructor, appends a fixed true, and stores the last two in mSubscription and mOttOnlyIndicator. The JSON mapper builds every instance through this constructor, starting with json.getString("id") and continuing positionally.

The weakness is the signature itself. Five booleans sit next to each other (isOnWatchlist, isHd, isRecordable, isAdult, isProtected), then two Strings, then positionId, then another boolean, then two more ints, then the subscription and a final boolean. If a caller passes isHd and isRecordable in the wrong order, or groupId and sortIndex, the compiler cannot notice: the types line up. The result is a channel that claims to be recordable when it is HD, or sorts by its group. For adult and protected flags that kind of mix-up is especially unpleasant, because nothing downstream can tell the value is wrong. The awkwardness is specific to this class: it is the widest constructor in the model and the one the sports guide depends on.

I want to add a nested static Builder with named setters. Its constructor takes only the id and name, the two values without which a channel makes no sense. Every other value gets a setter named after the concept: setHd, setAdult, setProtected, setPositionId, setGroupId, setSortIndex, setSubscription, setOttOnlyIndicator and so on. Each setter returns the builder so calls can be chained. build() then calls the existing public constructor with the collected values, in the same order the constructor declares them.

Routing build() through the public constructor rather than through a private constructor that reads from the builder is deliberate. The constructor already decides that the parent's last argument is always true and how the two extra fields are stored. If the builder duplicated that, the two paths could drift apart. With a single path, whatever the constructor does stays the only definition of how a MySportsChannel is assembled. A builder-built instance is indistinguishable from one built directly.

I considered the alternatives the file itself suggests. One is to replace the constructor with a builder-only private one, but the mapper calls the constructor directly and must keep compiling and behaving identically, so the constructor stays public and unchanged. Another is grouping the booleans into a small flags object. That would still need a parameter order inside the flags type and would touch the parent's signature, which this class does not own. Static factory methods with fewer arguments would not help either, because nearly every field is meaningful for a real channel. The builder is the option that leaves every existing line of behaviour alone.

Defaults need care. Fields not set on the builder keep Java's defaults: false for the booleans, 0 for positionId, groupId and sortIndex, null for the logo URLs and the subscription. That is exactly what a caller would get by passing those literal values to the constructor, so the builder introduces no new semantics. I will spell this out in the builder's doc comment so nobody assumes a hidden default such as a non-zero sort index.

A null subscription deserves a check for the parcel path, since it is now the builder's default. writeToParcel hands mSubscription to target.writeParcelable, and Android's writeParcelable writes a null marker for a null value. readParcelable then returns null in the Parcel constructor, so the round trip holds. The OTT byte is unaffected. I am not touching writeToParcel, the Parcel constructor, describeContents or CREATOR, so the order of super fields, then the subscription, then one byte for the indicator stays exactly as it is. The header comment describes that order and remains true. I will extend it with one sentence pointing to the builder, and put a short doc comment on the public constructor that recommends the builder when writing new code.

Two examples. Today, new MySportsChannel("7", "Sport 7", false, true, false, false, false, null, null, 3, false, 0, 0, null, true) yields an HD, OTT-only channel at position 3. Swapping the second and third booleans yields a recordable, non-HD channel with no compiler warning. With the new code, new MySportsChannel.Builder("7", "Sport 7").setHd(true).setPositionId(3).setOttOnlyIndicator(true).build() produces the same first channel. Every unset value falls back to false, 0 or null as in the positional call, and a mistake now means calling the wrong named setter, which is visible in review. A bare new MySportsChannel.Builder("8", "Sport 8").build() gives a channel whose flags are all false, whose ints are 0, whose subscription is null and whose OTT-only indicator is false, while the parent still receives its fixed true.

Naming the nested type Builder could shadow a nested Builder in Channel if one exists, which is probably not the case. It would be harmless anyway, since references are qualified through MySportsChannel. The setter names drop the is prefix, as in setHd and setAdult, to read naturally in chains while matching the constructor's parameter meaning one to one. Fields inside the builder follow the class's m prefix convention.

A test should pin down three things. A builder-built channel must equal, field by field through the public getters, one made with the positional constructor from the same values. An empty builder must give false, 0 and null defaults plus a null subscription and false OTT indicator. Parcelling a builder-built channel with a null subscription and reading it back through CREATOR must return a null subscription and the same OTT indicator.

@@ -2,7 +2,8 @@
  * A Channel that also carries a sports subscription and an OTT-only indicator, and can be written
  * to and rebuilt from an Android Parcel. The parent's fields go into the parcel first, then the
  * subscription, then the indicator as one byte, and the Parcel constructor reads them back in that
- * same order.
+ * same order. New code should assemble instances with the nested Builder, which names every value
+ * instead of relying on the position of fifteen constructor arguments.
  */
 package ch.brironex.tv.data.traxis.model;
 
@@ -14,6 +15,10 @@
     private MySportsSubscription mSubscription;
     private boolean mOttOnlyIndicator;
     
+    /**
+     * Positional constructor kept for existing mappers. Prefer {@link Builder}, where swapped
+     * booleans or ints cannot compile into a channel with the wrong flags.
+     */
     public MySportsChannel(
             String id,
             String name,
@@ -93,4 +98,117 @@
         }
     };
 
+    /**
+     * Assembles a MySportsChannel through named setters. Only the id and the name are required;
+     * values that are never set keep the Java defaults of false, 0 and null, exactly as if those
+     * literals had been passed to the positional constructor, which build() delegates to.
+     */
+    public static class Builder {
+
+        private final String mId;
+        private final String mName;
+        private boolean mOnWatchlist;
+        private boolean mHd;
+        private boolean mRecordable;
+        private boolean mAdult;
+        private boolean mProtected;
+        private String mLogoUrl;
+        private String mLogoBackgroundUrl;
+        private int mPositionId;
+        private boolean mDolby;
+        private int mGroupId;
+        private int mSortIndex;
+        private MySportsSubscription mSubscription;
+        private boolean mOttOnlyIndicator;
+
+        public Builder(String id, String name) {
+            mId = id;
+            mName = name;
+        }
+
+        public Builder setOnWatchlist(boolean isOnWatchlist) {
+            mOnWatchlist = isOnWatchlist;
+            return this;
+        }
+
+        public Builder setHd(boolean isHd) {
+            mHd = isHd;
+            return this;
+        }
+
+        public Builder setRecordable(boolean isRecordable) {
+            mRecordable = isRecordable;
+            return this;
+        }
+
+        public Builder setAdult(boolean isAdult) {
+            mAdult = isAdult;
+            return this;
+        }
+
+        public Builder setProtected(boolean isProtected) {
+            mProtected = isProtected;
+            return this;
+        }
+
+        public Builder setLogoUrl(String logoUrl) {
+            mLogoUrl = logoUrl;
+            return this;
+        }
+
+        public Builder setLogoBackgroundUrl(String logoBackgroundUrl) {
+            mLogoBackgroundUrl = logoBackgroundUrl;
+            return this;
+        }
+
+        public Builder setPositionId(int positionId) {
+            mPositionId = positionId;
+            return this;
+        }
+
+        public Builder setDolby(boolean isDolby) {
+            mDolby = isDolby;
+            return this;
+        }
+
+        public Builder setGroupId(int groupId) {
+            mGroupId = groupId;
+            return this;
+        }
+
+        public Builder setSortIndex(int sortIndex) {
+            mSortIndex = sortIndex;
+            return this;
+        }
+
+        public Builder setSubscription(MySportsSubscription subscription) {
+            mSubscription = subscription;
+            return this;
+        }
+
+        public Builder setOttOnlyIndicator(boolean ottOnlyIndicator) {
+            mOttOnlyIndicator = ottOnlyIndicator;
+            return this;
+        }
+
+        public MySportsChannel build() {
+            return new MySportsChannel(
+                    mId,
+                    mName,
+                    mOnWatchlist,
+                    mHd,
+                    mRecordable,
+                    mAdult,
+                    mProtected,
+                    mLogoUrl,
+                    mLogoBackgroundUrl,
+                    mPositionId,
+                    mDolby,
+                    mGroupId,
+                    mSortIndex,
+                    mSubscription,
+                    mOttOnlyIndicator);
+        }
+    }
+
 }
